When this readings adapter misbehaves, nothing in the log says why. A caller that hands it a null list gets a bare NullPointerException from getCount long after the mistake. Swapping data through update leaves no trace of how many rows went in or out. A row layout whose view ids don't match leaves holder fields empty without a word. A row view carrying the wrong tag fails with a plain cast error. I want the adapter to report these situations, and the values each row is bound to, so that blank or crashing reading lists can be diagnosed from the log.

The adapter keeps one list, supplied at construction and replaced by update. getCount, getItem and getView all read it directly. It never checks that list. A null passed to the constructor or to update sits unnoticed until the next getCount call, which throws a NullPointerException. By then the stack trace points into the list view's layout pass, not at the caller that supplied the null. Several fragments build these adapters from their own lists, so it matters which caller did it and when. A line logged at the point the null arrives answers that directly.

update is the only way the rows change after construction. It swaps the reference and calls notifyDataSetChanged without saying anything. When a readings page suddenly shows no rows, or the wrong number, I first want to know what size the list had before and after the swap. So update should log both sizes. A null should count as its own case and get a warning rather than a debug line. A small static helper that renders a list as its size, or the word null, keeps that message readable and covers null on either side.

The holder relies on ViewUtils.inject to fill four fields from ids in the row layout. If one of those ids is missing or renamed in item_air_detail_page2, the injection leaves the field null. The failure only shows later as a NullPointerException on holder.icon or one of the text views, with no hint which view is absent. Checking the four fields right after injection, and logging which of them are present, turns that into a single explicit error naming the layout. I log presence as booleans rather than printing the views, because that is all the message needs.

getView casts convertView.getTag() straight to DetailViewHolder. The holder constructor sets that tag itself, so normally the cast is safe. But a recycled view that came from somewhere else, or whose tag was overwritten, fails with a ClassCastException that says nothing about the row. I read the tag into a local first. If it is not a DetailViewHolder, I log the position and the tag, then perform the same cast. The cast still throws exactly as before for a wrong type. A null tag still casts to null and fails at the first holder access, as it does today. Only the log line is new, so no behaviour changes. The holder variable declared inside the inflate branch goes out of scope at the end of that block, so declaring it again after the block stays legal.

For the binding itself I want one verbose line per row, showing position, name, value, unit and hasChart. That explains a row that shows an empty value, or an icon that appears or hides unexpectedly. I build the message purely by string concatenation. That works whatever types those bean fields have, so I make no assumption about whether they are strings or numbers. The existing visibility logic and setText calls stay untouched; I only fetch the item once for the log line. I also log at verbose when a fresh row view is inflated, so recycling can be seen in the log alongside the bind lines.

In getCount I log an error when the list is null, then still call mList.size(). The method keeps its contract and its failure mode: it still throws the same NullPointerException. Turning it into a guard that returns zero would change what callers and the list view see, and the class comment says the list must not be null. I keep that rule and only make breaking it visible. The constructor gets the same treatment. It warns when handed null, explaining that getCount will fail until update supplies a list, and logs the item count otherwise.

For log levels, I use warnings for nulls arriving through the constructor or update, because they are recoverable by a later update. I use errors for the states that are about to crash: getCount on a null list, a wrong tag, a missing view. Debug covers construction and update sizes, and verbose covers per-row inflation and binding, since those fire on every scroll. For the tag I pick "AirDetailPage2Adapter", which is under 23 characters, so older platform versions accept it in isLoggable checks. The class name itself would be longer.

Two examples. Today, an adapter built with a five-item list and then updated with a three-item list logs nothing. With the change it logs "constructed with 5 items" and then "update: 5 -> 3 items". An adapter constructed with null today stays silent until getCount throws. Now it warns at construction, and then logs "getCount called while the list is null" immediately before the same exception.

A row with hasChart 1 still gets a visible icon, and any other value still gets an invisible one. The only addition is a verbose line such as "bind position 2: name=…, value=…, unit=…, hasChart=1" carrying the bean's values. The class comment remains accurate: the list must still not be null, and the holder still stores itself as the tag. The comment inside getView about the holder constructor also still holds, because that constructor still calls setTag before injecting.

A test should check that update with a non-null list still notifies observers and that getCount reflects the new size. getCount on a null list must still throw a NullPointerException. A holder built on a view lacking the expected ids must not throw at construction; the missing views are only reported in the log. With a logging shadow, such as Robolectric's, the test can also assert the update message with its sizes and the missing-view error.

@@ -8,6 +8,7 @@
 package com.fentevik.iot_device.adapter.airdevice;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,20 +24,39 @@
 
 public class AirDetailPage2ItemAdapter extends BaseAdapter {
 
+    private static final String TAG = "AirDetailPage2Adapter";
+
     private Context mContext;
     private List<AirLastDataBean.AirLastData.AirData> mList;
 
     public AirDetailPage2ItemAdapter(Context context, List<AirLastDataBean.AirLastData.AirData> list){
         mContext = context;
         mList = list;
+        if(list == null){
+            Log.w(TAG, "constructed with a null list; getCount will fail until update supplies a list");
+        }else {
+            Log.d(TAG, "constructed with " + list.size() + " items");
+        }
+    }
+
+    private static String describeSize(List<?> list){
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
     public int getCount() {
+        if(mList == null){
+            Log.e(TAG, "getCount called while the list is null");
+        }
         return mList.size();
     }
 
     public void update(List<AirLastDataBean.AirLastData.AirData> list){
+        if(list == null){
+            Log.w(TAG, "update called with a null list (previous size " + describeSize(mList) + ")");
+        }else {
+            Log.d(TAG, "update: " + describeSize(mList) + " -> " + describeSize(list) + " items");
+        }
         mList = list;
         notifyDataSetChanged();
     }
@@ -59,9 +79,17 @@
             // The holder's constructor stores itself as the view's tag, so the getTag call below
             // finds it for fresh and recycled views alike.
             DetailViewHolder holder = new DetailViewHolder(convertView);
+            Log.v(TAG, "inflated a new row view for position " + position);
         }
-        DetailViewHolder holder = (DetailViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        if(!(tag instanceof DetailViewHolder)){
+            Log.e(TAG, "row view at position " + position + " has tag " + tag + " instead of a DetailViewHolder");
+        }
+        DetailViewHolder holder = (DetailViewHolder) tag;
         //图标的显示隐藏控制及绑定
+        AirLastDataBean.AirLastData.AirData item = mList.get(position);
+        Log.v(TAG, "bind position " + position + ": name=" + item.name + ", value=" + item.value
+                + ", unit=" + item.unit + ", hasChart=" + item.hasChart);
         if(mList.get(position).hasChart == 1){
             holder.icon.setVisibility(View.VISIBLE);
         }else {
@@ -91,6 +119,11 @@
         public DetailViewHolder(View view){
             view.setTag(this);
             ViewUtils.inject(this, view);
+            if(icon == null || type == null || content == null || unit == null){
+                Log.e(TAG, "item_air_detail_page2 is missing views: icon=" + (icon != null)
+                        + ", type=" + (type != null) + ", content=" + (content != null)
+                        + ", unit=" + (unit != null));
+            }
         }
     }
 }
